The allowed frequency of track changes in the 2D pose settings accepts any number, including negative values and NaN, which mean nothing as a rate per second. Such values should be refused with a clear error when they are set, so that a misconfiguration surfaces there and not as odd tracking behaviour.

maxChangeFrequency says how many track changes per second are allowed before tracking is reset. Today it is a bare threadSafe value starting at 2.0, and nothing in its declaration looks at what is assigned. Assigning -1.0 or Double.NaN goes through that declaration without complaint. A negative allowance has no meaning, and NaN is worse: every ordered comparison with it is false, so whatever weighs the observed frequency against this limit would probably either never reset or always reset, far from the line that set the value.

I want the failure at the assignment, because that is where the mistake is made and where the stack trace helps. Quietly clamping to zero would hide the error and choose the strictest setting for the caller. Moving the setting to a runtime parameter with a range would change where its default comes from, which is more than this needs. So the property keeps its name and its Double type, gets a setter that checks the value, and stores it in a private threadSafe property that still starts at 2.0. Concurrent reads and writes go through the same kind of delegate as before.

The bound is value >= 0.0. Zero stays legal, since allowing no changes at all is strict but coherent. Positive infinity also passes and reads naturally as no limit. NaN fails the comparison by itself, so one condition covers both bad cases. Assigning 5.0 gives 5.0 before and after. Assigning -1.0 is stored today; with the check it throws an IllegalArgumentException that names the property and the value, and the earlier setting remains. Any code that uses a negative number to switch the reset off would now fail, which still has to be checked; infinity is the sensible replacement.

The class comment calls this property a plain threadSafe value, which stops being true, so it has to be reworded. A test should pin the 2.0 default, acceptance of 0.0 and infinity, and rejection of -1.0 and NaN with the previous value intact.

@@ -16,8 +16,9 @@
 
 /**
  * Settings for the 2D pose pipeline. Most members delegate to parameter(...), so their defaults
- * come from the named runtime parameters. imageRotationOverride and maxChangeFrequency are plain
- * threadSafe values with fixed defaults of null and 2.0. The models are loaded from the resource
+ * come from the named runtime parameters. imageRotationOverride is a plain threadSafe value with a
+ * fixed default of null. maxChangeFrequency has a fixed default of 2.0 and is checked whenever it
+ * is set, so it never holds a negative value or NaN. The models are loaded from the resource
  * paths held in the *Config properties.
  */
 class Pose2DConfig : ComponentConfig() {
@@ -192,8 +193,19 @@
      *  If fluctuation is detected more often, tracking will be reset.
      *  This will increase latency in the overall result stream, but this is better than the latency problems caused by fluctuation.
      *
+     *  Must be zero or greater; positive infinity means no limit.
+     *  Negative values and NaN cause an IllegalArgumentException and leave the current value in place.
      *  */
-    var maxChangeFrequency by threadSafe(2.0)
+    var maxChangeFrequency: Double
+        get() = validatedMaxChangeFrequency
+        set(value) {
+            // NaN fails this comparison too, so it needs no check of its own.
+            require(value >= 0.0) { "maxChangeFrequency must be zero or greater, but was $value" }
+            validatedMaxChangeFrequency = value
+        }
+
+    // Last accepted value of maxChangeFrequency. Write to it only through that property.
+    private var validatedMaxChangeFrequency by threadSafe(2.0)
 
     //-------------------------------Pose Estimation-----------------------------
     var poseModelForFullFrame: PoseModel by lazyThreadSafe {
